The pending topic operations are read back from preferences when the queue is restored, but there is no way to save a change to them. An operation queued while the app runs is gone after a restart. Adding or finishing an operation should update the saved queue too. An operation that could not be restored intact should be refused with a false result, leaving the queue unchanged.

The restore path reads one string from the preferences, under the key in `fifth`, and splits it on the separator in `second`. That covers only half of the queue's life. Whoever holds the deque in `third` can add to it, but that changes memory alone, and the next restore sees whatever string was there before. I want adding and removing to be operations of the holder itself, so that the deque and the saved string move together.

The format is already fixed by the reader, so the writer has to follow it exactly. The condition requires the string to contain the separator before anything is split, and the comment there describes "a,b," with a trailing comma. A writer that merely joins entries with commas would work for two entries and fail for one. So I end every entry with the separator. The alternative is to relax the condition on the reading side, but that would change what an existing saved string means, and the trailing separator needs no such change. I extend the comment beside the condition, because the two sides now depend on each other.

Take an empty queue and the operation "S!news". Today, adding it to the deque directly leaves the preference missing, so a later restore gets the empty default and the operation is lost. With the new code the saved value becomes "S!news,", which contains the comma and comes back as one entry. If that entry is then removed, the saved value is the empty string, which is also the default for a missing key, so the restored queue is empty. The operation "a,b" is different: it would be saved as "a,b," and return as two entries. I refuse it up front with false, and likewise an empty operation, since the empty piece is skipped on reading. Neither touches the deque or the preferences.

Both operations hold the lock on the deque while they change it and hand over the string, so two threads cannot store an older snapshot after a newer one. I use `apply` for the write: the new value is visible in the preferences at once, and the caller does not wait for the disk. The cost is that a failed disk write goes unreported, which I accept for a queue of this kind. Removal takes the first matching entry and saves only if something was actually removed, returning whether it was.

Two holders restored from the same preferences would each save their own deque and overwrite the other; probably only one exists per app, but that still has to be checked. Tests should pin down a round trip with one entry and with two, order included, an empty queue after the last removal, the refusal of "" and "a,b" with the saved string unchanged, and false for removing an unknown operation.

@@ -287,7 +287,8 @@
                 // A missing key yields the empty default, which leaves the queue empty.
                 val queueRaw = prefs.getString(instance.fifth as String, "")
                 // Only a string that contains the separator is split. For example, "a,b," splits
-                // into a, b and an empty piece, and the empty piece is skipped below.
+                // into a, b and an empty piece, and the empty piece is skipped below. saveQueue
+                // ends every entry with the separator, so a single saved entry passes this check.
                 if (!TextUtils.isEmpty(queueRaw) && queueRaw!!.contains(instance.second as String))
                 {
                     // The separator is used as a regular expression; a comma has no special
@@ -324,6 +325,40 @@
             }
             return paths
         }
+    }
+
+    /**
+     * Appends a topic operation to the queue and saves the queue. An empty operation, or one that
+     * contains the separator, could not be restored as one entry, so it is refused with false.
+     */
+    fun addTopicOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(second as String)) return false
+        val queue = third as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            saveQueue(queue)
+        }
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to operation and saves the queue. Returns false, without
+     * saving, when there is no such entry.
+     */
+    fun removeTopicOperation(operation: String): Boolean {
+        val queue = third as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.remove(operation)
+            if (removed) saveQueue(queue)
+            return removed
+        }
+    }
+
+    // Writes the format restoreQueue reads. The caller holds the lock on the queue.
+    private fun saveQueue(queue: ArrayDeque<String>) {
+        val saved = StringBuilder()
+        for (item in queue) saved.append(item).append(second as String)
+        (first as SharedPreferences).edit().putString(fifth as String, saved.toString()).apply()
     }
 
     /**
